The benchmark service interface only lets a client submit tasks and stop them. There is no way to ask whether the service is busy or how many submitted tasks it still holds. A client that wants to avoid resubmitting, or to show state, has to track this on its own side, and that record drifts when the service finishes or dies. Please add queries for "is it running" and "how many tasks are pending", over the same Binder channel. A client talking to a service built before this exists must get a sensible idle answer, not an error.

Today the interface has two calls, run and stop, each with a transaction code starting at FIRST_CALL_TRANSACTION. Proxy writes the interface token and the arguments into a Parcel, transacts, and calls readException on the reply. Stub.onTransact enforces the token, reads the arguments back in the same order and calls the implementation. Neither call returns anything, so nothing about the service's state ever crosses the channel. A client can start work and cancel it, but it cannot look at it.

Callers obtain an IBMManager through IBMManager.Stub.asInterface and call run and stop on it. The client code also keeps a list of pending items, which suggests it is already tracking state it has no way to check against the service. The natural fix is for the service to answer two questions directly: whether anything is running, and how many submitted tasks are still pending.

I follow the rule the constants comment already sets out. New methods take the next codes, FIRST_CALL_TRANSACTION + 2 and + 3. That leaves run at + 0 and stop at + 1, so an older peer still reads those two transactions exactly as before. I do not renumber anything and I do not change the wire shape of the existing transactions. Both new transactions carry nothing but the interface token. Each reply holds the usual no-exception marker followed by one int. For isRunning the int is 1 or 0, which matches how run's boolean argument already travels.

The harder part is the older peer. A service process built before these codes exists reaches the end of its switch with an unknown code and falls through to super.onTransact. For an unrecognised call code, Binder's default returns false, and the proxy's transact call then returns false to the caller. Proxy.run and Proxy.stop ignore transact's return value. That is fine for them, because both sides know those codes. For the new queries I check the return value. If it is false, I return a fallback value and do not read from a reply the remote never wrote. Reading an empty reply would probably also yield zeroes, but relying on that is fragile and hides the real situation. An explicit fallback states the intent. The fallback is the "idle" answer: not running, zero pending.

Both queries do the same Parcel work: obtain two Parcels, write the token, transact, check the result, readException, readInt, and recycle in finally. So I put that in one private helper in Proxy that takes the code and the fallback. isRunning compares the helper's result with 0, and getPendingCount returns it directly. The error handling stays the same as in the existing proxy methods. A RemoteException is passed through rethrowUnchecked, so a dead service surfaces the same way it does for run and stop. Returning from inside the try is safe because the finally block still recycles both Parcels.

I declare the new interface methods without a throws clause, like stop. Proxy never lets a checked exception escape anyway, and a local Stub answering in-process cannot throw one. Declaring RemoteException would only force callers into try blocks that can never catch anything on the local path.

Adding abstract methods to the interface would break any existing Stub subclass in the service process, because those classes implement only run and stop. So Stub gets concrete implementations that return false and 0. A service that tracks its queue overrides them, and one that does not keeps compiling and reports idle. I could instead add default methods to the interface. That relies on interface default methods being available on every target, though, and the file otherwise uses only plain abstract classes. Putting the defaults in Stub works in any configuration and puts them next to onTransact, which calls them.

The Stub side adds two cases before INTERFACE_TRANSACTION. Each enforces the interface, calls the implementation, writes no exception and then writes the int. The order matters: Proxy calls readException before readInt, so the marker has to come first. If an implementation throws, the exception propagates out of onTransact as it does today for run and stop. The locals in the new cases get names that do not clash with tasks, cb and atonce, since all cases share one switch scope.

The same-process path needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so isRunning and getPendingCount become direct virtual calls on the implementation and skip Parcels entirely. The fallback logic therefore lives only in Proxy, which is the only place an unknown code can happen.

Several comments change with this. The file header describes the interface as submitting and stopping and says onTransact calls run or stop, and both now need to mention the queries. The numbering comment gains a sentence explaining that a peer may predate a code and that Proxy has to tolerate that. The remark that unhandled codes fall through to Binder's default handling stays true, but I extend it to say this is what a newer client probing this service sees. I use the word "older" carefully there: on the Stub side, an unknown code comes from a newer client talking to this older service.

Two example calls. Suppose a service at the new version has three tasks queued and one of them executing, and its implementation overrides the queries. Today the client has no call to make at all. Under the new code, getPendingCount through Proxy sends code FIRST_CALL_TRANSACTION + 3. The Stub writes 0 as the no-exception marker and then 3, and the client gets 3. isRunning sends + 2, the reply carries 1, and the client gets true.

Now suppose the same client talks to a service built with only run and stop. getPendingCount sends + 3. The remote switch does not match it, super.onTransact returns false, transact returns false, and the helper returns the fallback 0 without reading the reply. isRunning likewise yields false. The client sees an idle service instead of an exception. That matches what the request asks for, and run and stop keep working as before.

A test should pin down four things. First, a Stub subclass overriding both queries returns its values through a Proxy built on that Stub's binder; driving onTransact directly with a Parcel is enough. Second, a Stub subclass that does not override them answers false and 0. Third, a binder whose transact returns false for the new codes makes Proxy return false and 0 without touching the reply. Fourth, a RemoteException from transact still comes out of the query unchecked, as it does from stop. It is also worth asserting that the run and stop codes still equal FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, so that nobody later inserts a method between them.

@@ -1,10 +1,11 @@
 /*
- * Defines a cross-process Binder interface for submitting a list of tasks with a TaskCallback and
- * for stopping them, in the usual AIDL shape. Stub is the receiving side: asInterface hands back
+ * Defines a cross-process Binder interface for submitting a list of tasks with a TaskCallback,
+ * for stopping them, and for asking whether the service is busy and how many submitted tasks it
+ * still holds, in the usual AIDL shape. Stub is the receiving side: asInterface hands back
  * the local object when caller and service share a process, and otherwise wraps the IBinder in
  * Proxy. Proxy writes each call into a Parcel after the interface token and sends it under a
  * transaction code. Stub.onTransact reads it back in the same order and calls the implementation's
- * run or stop, so both sides depend on matching codes and argument order.
+ * run, stop or one of the state queries, so both sides depend on matching codes and argument order.
  */
 package video.wrapper_vesdk;
 
@@ -20,6 +21,11 @@
     void run(List task, TaskCallback cb, boolean atOnce) throws RemoteException;
     void stop() ;
 
+    // Queries of the service's current state. Stub answers "idle" unless the implementation
+    // overrides them, and Proxy answers the same when the remote side predates these codes.
+    boolean isRunning();
+    int getPendingCount();
+
     //stub
     abstract class Stub extends Binder implements IBMManager {
         private static final String DESCRIPTOR = "com.benchmark.IBMManager";
@@ -27,10 +33,13 @@
         /**
          * Codes are assigned by position starting at FIRST_CALL_TRANSACTION. A new method must
          * take the next code on both Stub and Proxy, and reordering breaks peers built against the
-         * old numbering.
+         * old numbering. A peer built before a code existed does not handle it, so every method
+         * added after run and stop must cope with that on the Proxy side.
          */
         static final int TRANSACTION_run = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getPendingCount = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,17 +78,47 @@
                     this.stop();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_isRunning:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    boolean running = this.isRunning();
+                    // The marker comes first because Proxy calls readException before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(running ? 1 : 0);
+                    return true;
+                case TRANSACTION_getPendingCount:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int pending = this.getPendingCount();
+                    reply.writeNoException();
+                    reply.writeInt(pending);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for an unknown call code; a newer client probing this service sees exactly that.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default answers for a service that does not track its state: nothing is running and
+         * nothing is pending. Implementations that know better override these.
+         */
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public int getPendingCount() {
+            return 0;
         }
 
         // Rethrows a checked exception without declaring it, since the interface methods declare none.
@@ -144,6 +183,40 @@
                 }
             }
 
+            @Override
+            public boolean isRunning() {
+                return queryInt(TRANSACTION_isRunning, 0) != 0;
+            }
+
+            @Override
+            public int getPendingCount() {
+                return queryInt(TRANSACTION_getPendingCount, 0);
+            }
+
+            /**
+             * Sends a query that carries no arguments and answers with a single int. A remote built
+             * before the code existed lets it fall through to Binder's default handling, which makes
+             * transact return false; the fallback is returned then instead of reading an empty reply.
+             */
+            private int queryInt(int code, int fallback) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        return fallback;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw rethrowUnchecked(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
